The database property page fails to open at all whenever the DB MBean reports its port in a slightly different shape. Today the port must be a bare numeric String. A value such as " 5432 " with stray whitespace, or a port exposed as a number rather than text, makes the whole form fail with "Unable to retrieve server properties." The page should accept these forms. Truly missing or unusable ports should still fail as they do now.

The form is filled by a series of getAttribute calls on the Configuration:name=DB MBean. Every attribute is cast to a fixed type. The port is the only one that gets conversion: the DBPort value is cast to String and handed straight to Integer.parseInt. That makes the port the most fragile step in the chain. A String with surrounding whitespace makes parseInt throw NumberFormatException. An attribute that is an Integer or a Long makes the cast throw ClassCastException. Either way the catch block logs the failure and throws a ServletException carrying only the generic message, and the administrator cannot see or edit any database property. Both shapes are harmless, so the form should cope with them instead of refusing.

I want to move the port reading into a small static helper in this class next to class$, and have performPropertyEdit call it where it now does the cast and parse. The helper fetches DBPort once. If the value is a Number it uses intValue. If it is a String it trims it and parses it. Anything else, including null, raises a NumberFormatException whose message says whether the value was null or gives its runtime class name. I considered catching the conversion failure and leaving the port unset, but that would quietly show a wrong port on a settings page, and someone could then save that wrong value back. Keeping a failure keeps the current contract: a port that really cannot be read still ends in the same catch and the same ServletException. Putting the logic in a helper, rather than inlining the instanceof checks among the one-line setters, keeps the sequence of setters readable. The helper declares throws Exception because getAttribute throws several checked JMX exceptions, and the surrounding catch already handles Exception.

Some examples. A DBPort of " 5432 " throws under the present lines and the form fails. Under the new lines setPort receives 5432. An Integer 5432 now fails with ClassCastException and will give 5432. A null DBPort fails today through parseInt(null) and will still fail, now with a clearer exception text in the log. An unrelated type such as a Boolean fails today with ClassCastException and will fail with a NumberFormatException naming java.lang.Boolean. The caller sees the identical ServletException message in all failure cases. Only the logged exception text changes.

One edge case is a non-integral Number such as a Double. intValue truncates it, which is acceptable for a port value nobody should produce. Out-of-range values pass through just as parseInt already lets "70000" through, so no validation is lost. The other setters, the placeholder password strings, and the order of the reads stay as they are. The comment above the port line no longer describes the behaviour, so it has to be rewritten.

A test should call the helper against an MBean that returns " 5432 ", the Integer 5432 and the Long 5432, and expect 5432 each time. It should also check that null, "abc" and a Boolean each produce NumberFormatException, and that performPropertyEdit still turns such a failure into the generic ServletException.

@@ -58,9 +58,10 @@
             databasePropertyForm.setDbServerHostname((String)mBeanServer.getAttribute(objectName,"DBHost"));
             databasePropertyForm.setUserName((String)mBeanServer.getAttribute(objectName,"UserName"));
             databasePropertyForm.setJdbcDriverType((Integer)mBeanServer.getAttribute(objectName,"JDBCType"));
-            // DBPort comes back as a String and is parsed here; a null or non-numeric value throws
+            // DBPort may come back as a Number or as a String with optional surrounding
+            // whitespace; a null, non-numeric or otherwise typed value throws
             // NumberFormatException and ends in the catch.
-            databasePropertyForm.setPort(Integer.parseInt((String)mBeanServer.getAttribute(objectName,"DBPort")));
+            databasePropertyForm.setPort(getPortAttribute(mBeanServer,objectName));
             databasePropertyForm.setDbmsType((Integer)mBeanServer.getAttribute(objectName,"DBMSType"));            
             // No password attribute is read; both password fields get the same five-space string
             // instead of a stored value.
@@ -83,6 +84,25 @@
         return null;
     }
 
+    /**
+     * Read the DBPort attribute, accepting either a numeric value or a String
+     * holding a decimal number with optional surrounding whitespace. Anything
+     * else, including null, is rejected with a NumberFormatException.
+     */
+    static int getPortAttribute(MBeanServer mBeanServer,ObjectName objectName)
+        throws Exception {
+        final Object value=mBeanServer.getAttribute(objectName,"DBPort");
+
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String)value).trim());
+        }
+        throw new NumberFormatException("DBPort attribute is "+
+            (value==null ? "null" : "of type "+value.getClass().getName()));
+    }
+
     static Class class$(String className) {
         try {
             return Class.forName(className);
